The company screen can end up showing data that no longer matches what the user asked for. Company responses are applied whenever they arrive. Suppose a user starts a load-more and then refreshes or changes the filter before it returns. The late page is then appended to the new list, or its error is shown against it. Filter responses have the same problem: an older one can overwrite a newer one. A response that a newer request has overtaken should be ignored quietly. Normal refresh and load-more behaviour should stay exactly as it is.

Right now the presenter treats every response as current. In getCompanyList, the only thing that decides where a successful result goes is the page number the request was sent with. Page 1 calls view.showCompanies, and any other page calls view.appendCompanies. Errors are split the same way, between showListError and showLoadMoreError. getFilterData simply hands bean.getData() to view.showFilterData whenever code is 1. Nothing records which request the view is currently showing.

Here is a concrete failure. The user scrolls, so getCompanyList runs with page 2. Before that answer arrives, they pull to refresh or pick another filter, so page 1 goes out with new arguments. If the page 1 response lands first, showCompanies replaces the list. When the page 2 response then arrives, it goes to appendCompanies, and rows from the old query are tacked onto the new list. If page 2 happens to come back empty instead, showLoadMoreError("没数据！") fires against a list it has nothing to do with. Two overlapping page 1 requests behave the same way: whichever answer arrives last wins, even if it belongs to the older filter. Two getFilterData calls with different one_level values race in exactly the same way.

The job of this presenter is to route results to the view according to the request they answer, so it should also decide whether that request still matters. I want a counter for each stream, kept on the presenter. Each request captures the counter's value when it is sent. The callback compares its captured value with the current value and returns early if they differ. Responses are delivered through RxSchedulers.mainThread(), and the presenter is probably called from the UI thread, so plain int fields should be enough without any synchronisation.

For filter data the rule is simple. Every call to getFilterData bumps filterGeneration and captures it, and a response is shown only if no newer filter request has been made since.

The list needs more care, and this is where the obvious approach goes wrong. Bumping the counter on every getCompanyList call would drop page 2 whenever page 3 was requested before page 2 answered. It would also make a plain page 1 followed by page 2 sequence fragile. Instead, only a page 1 request bumps listGeneration, because page 1 is what starts a new list. Later pages capture the value that is current when they are sent. A load-more therefore stays valid until the next refresh and is dropped after it. That is exactly the line between "belongs to this list" and "belongs to a list that has been replaced".

I considered cancelling the in-flight subscription instead. That would need a handle from ResponseObserver, and I can't rely on it offering one from here. Cancelling also wouldn't help when the response is already queued on the main thread. A generation check in the callback covers both cases and uses only what the presenter already owns.

The check has to come before anything else in onSuccess. A stale response must not reach the data branches or the error branches. That includes the code != 1 path that sends bean.msg to showListError or showLoadMoreError, and, for filters, the showToast path. A stale error message about a superseded request is just as misleading as stale rows. The early return leaves the current logic untouched: the code == 1 test, the null-or-empty check, the fixed texts "没数据" and "没数据！", and the page 1 versus other-page split all stay exactly as they are. The captured value is declared final, next to page, which already has to be effectively final for the callback.

Take the sequence page 1, then page 2, then page 1 again before page 2 answers. listGeneration becomes 1 and the first page 1 captures 1. Page 2 also captures 1. The second page 1 raises it to 2 and captures 2. Today the page 2 response would call appendCompanies on whatever list is showing. With the check, its captured 1 differs from 2, so it is ignored, and only the second page 1 response reaches showCompanies. The plainer sequence of page 1 then page 2 with nothing in between gives both requests generation 1, so both are delivered exactly as now. This is the sequence the existing fragment and the presenter test run through, so their results do not change.

The comment on the view field says it is called from every response, and that is no longer true, so I'll correct it. The class header also needs a sentence explaining which responses are dropped.

A test should pin down three things. A load-more sent before a refresh never reaches appendCompanies or showLoadMoreError once the refresh has been issued. An earlier getFilterData response is ignored after a newer call. Consecutive pages without a refresh between them are all still appended. Because the model is created inside the constructor, these timing cases probably need either a controllable network or a test seam added later. The ordinary page 1 and page 2 behaviour can be checked the way the current test already does it.

@@ -3,7 +3,9 @@
  * CompanyModel it creates itself, and routes each result to a View2 callback. A response counts as
  * success only when its code is 1. The page number decides both where good data goes (replace or
  * append) and which error callback fires, so the view can tell a failed refresh from a failed
- * load-more.
+ * load-more. Responses overtaken by a newer request are dropped without reaching the view: a
+ * newer filter request overtakes any older one, and a page 1 request overtakes every list request
+ * sent before it, so a late load-more is never appended to a list that has since been replaced.
  */
 package com.ly.paizhi.ui.full_time.presenter;
 
@@ -20,9 +22,21 @@
 
     private CompanyContract.Model model;
     /**
-     * The view is held for the presenter's whole life and called from every response.
+     * The view is held for the presenter's whole life and called from every response that is
+     * still current.
      */
     private CompanyContract.View2 view;
+    /**
+     * Bumped by every filter request. A filter response reaches the view only if no newer filter
+     * request has been sent since it went out.
+     */
+    private int filterGeneration;
+    /**
+     * Bumped by every page 1 request, which starts a new list. Later pages carry the value that
+     * was current when they were sent, so they stay valid until the next refresh and are dropped
+     * after it.
+     */
+    private int listGeneration;
 
     public CompanyPresenter(CompanyContract.View2 view) {
         this.view = view;
@@ -33,11 +47,17 @@
     public void getFilterData(String userID, String token, String one_level) {
         // userID and token fill the model's key and username parameters, and one_level fills its
         // companyName parameter.
+        final int generation = ++filterGeneration;
         model.searchCompanies(userID, token, one_level)
                 .compose(RxSchedulers.mainThread())
                 .subscribe(new ResponseObserver<CompanyBean>() {
                     @Override
                     public void onSuccess(CompanyBean bean) {
+                        if (generation != filterGeneration) {
+                            // A newer filter request has been sent; only its response decides
+                            // what the view shows, including any toast.
+                            return;
+                        }
                         if (bean.code == 1) {
                             // The filter data is passed on as returned, with no null or empty
                             // check.
@@ -51,12 +71,23 @@
 
     @Override
     public void getCompanyList(String userID, String token, String one_level, int two_level, int size, int place, int page) {
+        // Page 1 starts a new list, so it overtakes every list request sent before it. Other pages
+        // belong to the list that is current when they are sent.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The page size is fixed at 10 here, so callers choose only the page number.
         model.getCompanyDetails(userID, token, one_level, two_level, size, place, page, 10)
                 .compose(RxSchedulers.mainThread())
                 .subscribe(new ResponseObserver<CompanyDetailBean>() {
                     @Override
                     public void onSuccess(CompanyDetailBean bean) {
+                        if (generation != listGeneration) {
+                            // The list was restarted after this request went out, so neither its
+                            // data nor its error belongs to what the view now shows.
+                            return;
+                        }
                         if (bean.code == 1) {
                             List<CompanyDetailBean.DataBean> data = bean.getData();
                             if (data != null && data.size() > 0) {
